The sheet helper sizes its bitmap from the width and height it asks the encoder for, not from the matrix the encoder returns. The encoder only treats those sizes as a minimum, so a code that needs more room, such as a long Code 128 text, would be drawn past the bitmap's edge. The helper's comment also wrongly calls the matrix entries modules. The sheet should always hold the whole code, and that should be checked. The scanner test should also confirm that a multiple scan returns nothing until Done, that both barcode results are OK, and that the timed scan runs on a fresh scanner.

The helper encodes the text with MultiFormatWriter at w by h. It then creates a bitmap of w + 2 * mx by h + 2 * my and copies every entry of the matrix into it at an offset of mx, my. The loop runs to m.getWidth() and m.getHeight(), but the bitmap's size comes from w and h. The two only agree when the matrix comes back exactly as large as requested. The zxing writers do not promise that. For one-dimensional formats the output width is the larger of the requested width and the width the code needs, quiet zone included. The QR writer likewise grows past a requested size that is too small. So any code wider than asked makes the loop write past the right edge of the bitmap. Bitmap.setPixel then probably throws IllegalArgumentException.

The current calls avoid this by luck of the inputs. "WO-1042" at 200 by 200 and the short "PART-77" and "PART-78" at 300 by 100 fit inside the requested sizes. For those the matrix is exactly 200 by 200 or 300 by 100, and the sheets come out 600 by 600 and 480 by 500 as the comment says. A longer text is a different story. Take a forty-character alphanumeric Code 128 string at 300 by 100 with margins 90 and 200. Each character costs eleven modules, so the code needs well over 300 pixels and the matrix comes back wider than 300. The bitmap is still 480 pixels wide, so the copy fails partway through the first row. Anyone who adds a scanning case with a realistic part number hits that error before the scanner is even involved.

The comment above the encode call is also wrong. It says the matrix is w by h modules and that each set module becomes one black pixel. The writers have already scaled modules into pixels by then, so the matrix holds pixels. It also says nothing about the size being a lower bound. Whoever reads it is led to exactly the assumption that causes the overflow.

One fix would be to clamp the loop to w and h. That silently crops the code and gives the scanner an unreadable sheet, which is worse than an exception. Another would be to reject texts that do not fit. That pushes the encoder's size rules onto every caller. The right fix is to size the bitmap from m.getWidth() and m.getHeight(), so the sheet is the matrix plus its margins on both sides. For the three existing calls nothing changes, because their matrices equal the requested sizes. The 600 by 600 and 480 by 500 examples in the comment stay true. I rewrite both comments to say the matrix is at least w by h pixels and that the sheet follows it.

To pin this down I add a test that needs no gateway, camera or screens. It encodes a long Code 128 text at 300 by 100 and first asserts that the matrix really is wider than 300, so the test cannot pass vacuously. It then builds a sheet with margins 90 and 200. It checks that the sheet is 180 pixels wider than the matrix and exactly 500 tall. It checks that the opposite corners are white margin. Finally it walks the first row of the matrix and checks that every pixel landed at 90 plus x on row 200 with the right colour. Under the present sizing this test fails in the copy loop. Under the new sizing the row matches exactly. The new assertions need assertTrue, and the sharpened ones below need assertNull and assertNotSame, so those three static imports are added.

The scanner flow has gaps of its own that fit the same purpose of checking what the script really receives. The comment before the first multiple scan says the script gets nothing until Done is pressed. Nothing asserts it, though. Once the scanner holds a barcode, the test goes straight to the click. The call was made with a timeout of 20, so right after the first barcode is read there should be no result yet. An assertNull on barcode.last() just before the click checks that the scanner does not answer early on its first read.

Both barcode results are checked only through getMessage. The single scan checks its status by ordinal, but the multiple scan and the timed scan do not. An error result with a matching message would pass. I add the same ordinal comparison against PluginResult.Status.OK for both, keeping the existing comment's reason for comparing ordinals.

The timed scan waits for a BarcodeScannerActivity and trusts it is a new one. If the first scanner were still the current screen when waitForScreen runs, second could be that same finished activity. Its barcode list already holds PART-77, so the "a barcode" wait would pass at once without reading PART-78. The final message check would catch that eventually, but the cause would be obscure. An assertNotSame between scanner and second right after the wait makes that failure plain.

I leave out an assertion that timed.last() is still null right after the barcode is read. The timeout there is only 1, and how much of it the frame loop has used up is not fixed, so such a check could fail for no fault of the code. Nothing else changes in the existing flow. The same calls run in the same order with the same arguments, no check is loosened, and the cancel label check stays as it is.

@@ -33,6 +33,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** AWQRCodeReader: the script's scan or barcode opens a scanner; the camera's code goes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,13 @@
 
     /** A code drawn on a white sheet with a margin of mx, my. */
     static Bitmap sheet(BarcodeFormat format, String text, int w, int h, int mx, int my) throws Exception {
-        // The encoder gives a matrix of w by h modules, and each one that is set is drawn as one
-        // black pixel.
+        // The encoder gives a matrix of at least w by h pixels, already scaled from the code's
+        // modules, and each pixel that is set is drawn black. A code that needs more room than
+        // w by h, such as a long Code 128 text, comes back wider than asked.
         BitMatrix m = new MultiFormatWriter().encode(text, format, w, h);
-        // The margin goes on both sides: a 200x200 code with margins 200, 200 makes a 600x600
-        // sheet, and 300x100 with 90, 200 makes a 480x500 one.
-        Bitmap b = Bitmap.createBitmap(w + 2 * mx, h + 2 * my, Bitmap.Config.ARGB_8888);
+        // The sheet is sized from the matrix, with the margin on both sides: a 200x200 code with
+        // margins 200, 200 makes a 600x600 sheet, and 300x100 with 90, 200 makes a 480x500 one.
+        Bitmap b = Bitmap.createBitmap(m.getWidth() + 2 * mx, m.getHeight() + 2 * my, Bitmap.Config.ARGB_8888);
         // Starts all white, so the margin and any unset modules read as background.
         b.eraseColor(0xFFFFFFFF);
         for (int y = 0; y < m.getHeight(); y++) {
@@ -60,6 +64,23 @@
             }
         }
         return b;
+    }
+
+    @Test
+    public void sheetHoldsACodeWiderThanAsked() throws Exception {
+        String text = "PART-ABCDEFGHIJKLMNOPQRSTUVWXYZ-ABCDEFGH";
+        BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 300, 100);
+        // The long text needs more than the 300 pixels asked for.
+        assertTrue(m.getWidth() > 300);
+        Bitmap b = sheet(BarcodeFormat.CODE_128, text, 300, 100, 90, 200);
+        // The sheet follows the matrix, so the whole code fits inside its margins.
+        assertEquals(m.getWidth() + 180, b.getWidth());
+        assertEquals(500, b.getHeight());
+        assertEquals(0xFFFFFFFF, b.getPixel(0, 0));
+        assertEquals(0xFFFFFFFF, b.getPixel(b.getWidth() - 1, b.getHeight() - 1));
+        for (int x = 0; x < m.getWidth(); x++) {
+            assertEquals(m.get(x, 0) ? 0xFF000000 : 0xFFFFFFFF, b.getPixel(90 + x, 200));
+        }
     }
 
     /**
@@ -101,15 +122,20 @@
             HostCamera.frame(host.current());
             return !scanner.getBarcodes().isEmpty();
         });
+        // The scanner holds a barcode but Done is not pressed yet, so the script has no result.
+        assertNull(barcode.last());
         scanner.findViewById(R.id.barcode_scanner_complete).performClick();
         scanUntil(barcode);
         // The multiple scan returns the codes it read as a JSON array string.
+        assertEquals(PluginResult.Status.OK.ordinal(), barcode.last().getStatus());
         assertEquals("[\"PART-77\"]", barcode.last().getMessage());
 
         // Without Done, the timeout ends a multiple scan with the codes read so far.
         HostCamera.install(sheet(BarcodeFormat.CODE_128, "PART-78", 300, 100, 90, 200));
         PluginHost.Call timed = PluginHost.exec(app, "AWQRCodeReader", "barcode", new JSONArray("[true, 1]"));
         BarcodeScannerActivity second = host.waitForScreen(BarcodeScannerActivity.class, 5000);
+        // A fresh scanner, not the one that already holds PART-77.
+        assertNotSame(scanner, second);
         host.waitFor("a barcode", 5000, () -> {
             HostCamera.frame(host.current());
             return !second.getBarcodes().isEmpty();
@@ -117,6 +143,7 @@
         // No more frames are fed; the result is expected from the timeout given as the second
         // argument.
         host.waitFor("the timeout", 5000, () -> timed.last() != null);
+        assertEquals(PluginResult.Status.OK.ordinal(), timed.last().getStatus());
         assertEquals("[\"PART-78\"]", timed.last().getMessage());
     }
 }
